The required-view lookup in LiteracyTextImageBinding.bind is hard to read and to extend. Each child is found inside one more level of nested null checks, and a mutable id variable is reassigned before every lookup so that a single throw at the bottom can name the missing view. Adding a fourth child would mean another nesting level and another reassignment. The lookups should read as a flat sequence, in the same order, with each one failing on its own. The exception type and message must stay exactly as they are, and so must the view that gets reported when several are absent.

Today bind checks three children in a fixed order: first text, image, second text. It keeps the id in a local int i and overwrites it just before each ViewBindings.findChildViewById call. A found view leads into the next nested if. When a lookup returns null, control falls out of every enclosing block to one throw at the end, and that throw builds "Missing required view with ID: " plus the resource name of whatever i holds. That works, but only because of a quiet convention: i must be updated before the lookup and never after it. Break that and the wrong id is reported. The nesting also grows with every child the layout gains.

The cause is that the code does two jobs in the same place. It finds a child, and it remembers which child it was looking for so it can complain later. If the complaint is raised at the moment of the lookup, nobody needs to remember anything. I want a small private static helper that takes the root view and an id, calls ViewBindings.findChildViewById, and throws the same NullPointerException with the same concatenated message when the result is null. Otherwise it returns the child. bind then becomes three straight lines that cast the helper's result to DuoTextView or AppCompatImageView, followed by the constructor call.

I am keeping the explicit casts at the call sites instead of making the helper generic over the return type. The file already casts the result of findChildViewById, so the casts are its existing style. A View return type also avoids an unchecked cast inside the helper. A wrong view type still surfaces as a ClassCastException at the same point as before.

I also considered keeping the nesting and just pulling the message construction into a method. That would remove one duplicated expression but keep both the mutable i and the staircase of ifs, which are the actual awkwardness. Early throws remove both.

Ordering is the main edge case. The helper throws immediately, and the calls run in the order firstText, textImage, secondText, so the first absent view is still the one named. Take a parent that has the first text but no image and no second text. Today i is set to BuildingTypeIds.textImage, the image lookup returns null, and the throw reports the textImage resource name. With the flat sequence the second call throws with that same resource name and never reaches the secondText lookup. For a parent that has all three views, both versions return a binding whose root is the passed view and whose text, image and secondText fields hold the found children.

The comment above the lookups currently explains that i is updated before each lookup. That becomes false, so I am rewording it to say that the order of the lookups decides which id the exception names. While I am in the private constructor, I am renaming its parameters from duoTextView, appCompatImageView and duoTextView2 to text, image and secondText so they match the fields they fill. The constructor is private, so no caller depends on those names. The public fields, the static bind and inflate signatures, and inflate's requireNonNull guard all stay untouched.

No new imports are needed. The helper uses View, ViewBindings and getResources().getResourceName, and all of them are already used in the file. I am placing the helper after inflate so that the public entry points stay together at the top.

A test should pin down three things. First, a parent missing only the second text throws a NullPointerException whose message ends with the secondText resource name. Second, a parent missing both the image and the second text reports the image, not the second text. Third, a complete parent yields a binding whose getRoot returns that same parent.

@@ -28,22 +28,12 @@
     private final View rootView;
 
     public static LiteracyTextImageBinding bind(View view) {
-        // The ids are checked in the order first text, image, second text. i is updated before
-        // each lookup, so the exception names the first one that is absent.
-        int i = BuildingTypeIds.firstText;
-        DuoTextView duoTextView = (DuoTextView) ViewBindings.findChildViewById(view, i);
-        if (duoTextView != null) {
-            i = BuildingTypeIds.textImage;
-            AppCompatImageView appCompatImageView = (AppCompatImageView) ViewBindings.findChildViewById(view, i);
-            if (appCompatImageView != null) {
-                i = BuildingTypeIds.secondText;
-                DuoTextView duoTextView2 = (DuoTextView) ViewBindings.findChildViewById(view, i);
-                if (duoTextView2 != null) {
-                    return new LiteracyTextImageBinding(view, duoTextView, appCompatImageView, duoTextView2);
-                }
-            }
-        }
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(i)));
+        // The ids are checked in the order first text, image, second text. Each lookup throws as
+        // soon as its view is absent, so the exception names the first one that is missing.
+        DuoTextView text = (DuoTextView) requireChildView(view, BuildingTypeIds.firstText);
+        AppCompatImageView image = (AppCompatImageView) requireChildView(view, BuildingTypeIds.textImage);
+        DuoTextView secondText = (DuoTextView) requireChildView(view, BuildingTypeIds.secondText);
+        return new LiteracyTextImageBinding(view, text, image, secondText);
     }
 
     public static LiteracyTextImageBinding inflate(LayoutInflater layoutInflater, ViewGroup viewGroup) {
@@ -55,15 +45,25 @@
         return bind(viewGroup);
     }
 
+    private static View requireChildView(View view, int id) {
+        // Looks up one required child beneath view and fails with the id's resource name when it
+        // is absent.
+        View child = ViewBindings.findChildViewById(view, id);
+        if (child == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        }
+        return child;
+    }
+
     @Override
     public View getRoot() {
         return this.rootView;
     }
 
-    private LiteracyTextImageBinding(View view, DuoTextView duoTextView, AppCompatImageView appCompatImageView, DuoTextView duoTextView2) {
+    private LiteracyTextImageBinding(View view, DuoTextView text, AppCompatImageView image, DuoTextView secondText) {
         this.rootView = view;
-        this.text = duoTextView;
-        this.image = appCompatImageView;
-        this.secondText = duoTextView2;
+        this.text = text;
+        this.image = image;
+        this.secondText = secondText;
     }
 }
